The activity list shows only a small thumbnail of each activity's progress photo, and there is no way to look at that photo more closely. Tapping the thumbnail does nothing of its own, so someone checking how a village project is going cannot open the picture. The screen that owns the list should be able to learn when a thumbnail with a real photo is tapped, and which row and photo address it belongs to, so it can show the photo in full. Rows without a photo must stay untappable, and screens that do not want this must behave exactly as they do today.

Today the adapter builds each row from a recycled or freshly inflated view. It fills the title, budget and address, works out the photo with String.valueOf on getFotoProgress, then fills the progress bar. If that text is neither empty nor "null", Picasso loads it into thumbImage with ic_no_image as placeholder and error image. Otherwise the thumbnail is set straight to ic_no_image. Nothing is attached to the thumbnail. A tap on it can at best fall through to whatever row click the owning list has, and that click gets only a position, because getItem returns the position rather than the element.

So the gap is simple. The adapter already knows, per row, whether there is a real photo and what its address is, but it never tells anyone when that photo is touched. The owner could rebuild the address from its own list on a row click, but then a tap anywhere on the row would open the photo, and rows without a photo would need their own checks. The adapter is the natural place for this, because it already makes the "real photo or not" decision right next to the thumbnail.

I want an optional callback, declared as a small public interface inside the adapter, with one method that receives the row position and the photo address. The adapter keeps it in a field next to data and context. There are two ways to supply it: a second constructor that takes the listener, and a setter for owners that create the adapter first and wire things up later. The existing two-argument constructor stays as it is, so the fragment that calls new DetailProgressAdapter(getActivity(), content) compiles and behaves the same. The new constructor just delegates to it and then stores the listener.

The setter also calls notifyDataSetChanged. Rows that are already on screen were bound without the listener, so they have to be bound again before taps on them report anything. Without that call, the listener would only take effect on rows that are scrolled in later, which would look random to a user.

In getView the thumbnail branch gains the wiring. When the photo is real and a listener is set, the thumbnail gets an OnClickListener. That click handler captures position, which is already final in the signature, and a final copy of foto, then calls the callback. It checks the field again at click time. That way a listener that is cleared through the setter is not called through a stale closure before the rows are rebound. When there is no listener, or no real photo, the thumbnail's click handler is cleared.

Clearing has to be done carefully because of recycling. The file's own comments note that a recycled row keeps its child views and that getView overwrites their contents. The same applies to listeners. A row that once showed a real photo and is then reused for a row without one would otherwise keep the old handler and report the wrong photo. Also, setOnClickListener with a non-null handler makes the view clickable, and passing null does not undo that. A thumbnail left clickable would swallow taps that should reach the row. So I clear both the handler and the clickable flag in a small private helper that both branches use.

Two examples. Take a row at position 3 whose getFotoProgress returns a photo address string, with a listener registered. Under the present lines the thumbnail loads and a tap on it does nothing of its own. Under the new lines the thumbnail loads the same way, and a tap calls onFotoClick(3, that address). Now take a row at position 5 whose photo is null. foto becomes the text "null", so both before and after the thumbnail shows ic_no_image. After the change it is also explicitly not clickable, even if the recycled view last served position 3.

Some behaviour stays exactly as it was. The title, budget formatting and its "Belum Ada Kegiatan" fallback, the progress handling, and the Picasso call with its placeholder and error image are all untouched. getItem still returns the position. With no listener registered, the only difference is that the thumbnail is explicitly made non-clickable, which matches what a freshly inflated ImageView probably already is. One thing a caller will notice when it does register a listener: a tap on a thumbnail that has a photo goes to the callback and no longer reaches the row's own click. That is the point of the feature, but it is worth stating in the file's header comment, which I extend to describe the tap behaviour alongside the other per-row fields that getView rewrites.

For a test, I would bind a row with a real photo and a registered listener, perform a click on thumbImage, and assert the callback got that position and the exact address string. Next, rebind the same view for a row whose photo is null and assert that thumbImage is not clickable and a click reports nothing. Then construct the adapter with the two-argument constructor and confirm the thumbnail is never clickable. Finally, call the setter on an adapter with bound rows and confirm the listener is picked up without scrolling.

I do not touch the progress parsing or the locale of the budget text. They are separate concerns, and changing them would alter text that users already see.

@@ -4,7 +4,10 @@
  * getView reuses a recycled row when the list offers one, looks up its child views, and on each
  * call rewrites the title, budget, address, progress and thumbnail, so none of those keeps a value
  * from an earlier row. A budget that cannot be read falls back to placeholder text, a missing
- * progress shows zero, and a missing photo shows a built-in image.
+ * progress shows zero, and a missing photo shows a built-in image. When the owner registers a
+ * photo listener, tapping the thumbnail of a row that has a real photo reports that row's position
+ * and photo address; thumbnails of rows without a photo, or with no listener, are not tappable,
+ * and this too is reset on every call so a recycled row never reports an earlier row's photo.
  */
 package com.renriren.masyarakat.entity.adapter.DanaDesa;
 
@@ -33,6 +36,16 @@
      */
     List<ContentListKegiatanDesa> data;
     Context context;
+    /** Optional; when null, thumbnails are not tappable. */
+    OnFotoClickListener fotoClickListener;
+
+    /**
+     * Notified when the thumbnail of a row that has a real photo is tapped, so the owner can show
+     * the full progress photo.
+     */
+    public interface OnFotoClickListener {
+        void onFotoClick(int position, String fotoUrl);
+    }
 
     public DetailProgressAdapter(Activity activity, List<ContentListKegiatanDesa> items) {
         this.activity = activity;
@@ -41,6 +54,21 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Base context handed to Picasso when it loads the thumbnails.
         context = activity.getBaseContext();
+    }
+
+    public DetailProgressAdapter(Activity activity, List<ContentListKegiatanDesa> items,
+                                 OnFotoClickListener listener) {
+        this(activity, items);
+        fotoClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the photo listener. Rows already on screen are bound again so
+     * the change applies to them at once.
+     */
+    public void setOnFotoClickListener(OnFotoClickListener listener) {
+        fotoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,10 +146,32 @@
             Picasso.with(context).load(foto)
                     .placeholder(R.drawable.ic_no_image).error(R.drawable.ic_no_image)
                     .into(thumbImage);
+
+            if (fotoClickListener != null) {
+                final String fotoUrl = foto;
+                thumbImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (fotoClickListener != null) {
+                            fotoClickListener.onFotoClick(position, fotoUrl);
+                        }
+                    }
+                });
+            } else {
+                clearFotoClick(thumbImage);
+            }
         }else{
             thumbImage.setImageResource(R.drawable.ic_no_image);
+            clearFotoClick(thumbImage);
         }
 
         return vi;
     }
+
+    // setOnClickListener(null) leaves the view clickable, so the flag is reset as well; otherwise
+    // a recycled thumbnail would keep swallowing taps meant for the row.
+    private void clearFotoClick(ImageView thumbImage) {
+        thumbImage.setOnClickListener(null);
+        thumbImage.setClickable(false);
+    }
 }
